A helper that lifts its referenced views by its own elevation adds that elevation to their translationZ again every time it is attached to a window. A layout that is detached and re-attached therefore has its views climb a little higher each round, with shadows and drawing order drifting away from the design.

Attaching repeatedly should leave each view raised by the helper's current elevation only once. A view that the helper no longer raises at a later attach should lose what an earlier attach gave it. The first attach, and any translationZ the views have of their own, should stay as today.

With useTranslationZ set and a positive elevation, onAttachedToWindow calls view.setTranslationZ with the view's current translationZ plus the helper's elevation. That is right exactly once. The call is relative to whatever the view holds now, and nothing records that part of that value came from this same helper on an earlier attach. Android may attach one view instance many times: a container can remove a child and add it back, and recycled or paged content does so routinely. Each round stacks another full elevation on top.

Take a referenced view with translationZ 2 and a helper with elevation 4. The first attach gives 6, which is what the comment beside the line promises. Detach and attach the same instances again and the present line reads 6 and writes 10, then 14 the time after. Nothing in the layout has changed, yet the view casts a bigger shadow and can end up drawn above siblings it should sit under. What I want is 6 after every one of those attaches.

The cause is the missing memory, so the helper has to remember the share it gave to each view. On the next attach it moves the view by the difference between the new share and the remembered one. For the example, the first attach has no remembered share, so the shift is 4 and the view goes from 2 to 6. On the second the share is 4 again, the shift is 0, and the view stays at 6.

A plain boolean saying that the elevation was already added would be shorter, but it fails as soon as the elevation differs between two attaches. Suppose it drops from 4 to 1 while the helper is detached and nothing else touches the view. The present line turns 6 into 7; a boolean would leave 6; the difference, minus 3, gives 3, which is the view's own 2 plus the current 1. Remembering each view's original translationZ and writing it back is also tempting, but that would wipe out anything an animation or other code did to the value in the meantime. Working with a difference leaves such changes alone.

Undoing the addition in onDetachedFromWindow is the other obvious route. I prefer not to take it, because it would alter translationZ at a moment when nothing changes it today, for instance while a container is still animating its content away. It would also subtract and add the same float on every cycle, which can introduce small rounding drift. Settling the account at attach time touches nothing when the share is the same, so the repeated case involves no arithmetic on the view at all.

The shares belong in a map keyed by the view and not by its id. If a view is replaced by a new instance, that instance has never been raised and must get the full elevation, which falls out naturally when the instance is the key. A strong map would keep removed views alive as long as the helper lives, so I use a WeakHashMap. View compares by identity, so the keys behave as wanted, and the values are plain Float objects that do not point back at the views.

Some views may have a remembered share but get none this time: they may no longer be referenced, the elevation may now be zero or negative, the flag may have been turned off through the public field, or the helper may sit in a different parent. Today such views keep the old lift for good. They should give it back, so the replacement step has to run after the whole conditional block, even when neither flag is set or the parent is not a ConstraintLayout. In those cases the new set of shares is simply empty. The comment claiming that nothing happens without a flag and such a parent stops being true and needs rewording.

One detail of the present behaviour deserves protection. If the loop meets the same view twice, the present line adds the elevation twice, so 2 becomes 10 on the first attach. Whether anyone relies on that I do not know, but it is not what is being fixed, so the shares are summed per view while they are collected. The first attach then gives the same result as today in that case too, and a repeat attach leaves it at 10 instead of going to 18.

Construction order matters a little. The constructor hands the attributes to the superclass, and the new field's initializer runs only after that call returns. The map is used only from onAttachedToWindow, which comes after construction, so an initializer is safe there. Collecting first and shifting afterwards also means translationZ is written after all visibilities are set rather than in between, which should make no difference to the outcome.

The class comment says that setElevation delegates to updateReferencedViews, and that method may well adjust translationZ on its own. Whether it does still has to be checked. I leave that path alone: the account covers only what the attach step adds, and that step no longer compounds whatever the other path does.

Tests should pin down the 2 and 4 example across three attaches, expecting 6 each time. A second should detach, set the referenced view's translationZ one higher, re-attach and expect 7. Others should set the flag to false between attaches and expect the view back at 2, and replace a referenced view with a new instance and expect it to receive the full elevation. One check with only useElevation set should confirm that translationZ is never touched.

@@ -2,7 +2,9 @@
  * A ConstraintLayout helper view that pushes its own visibility and elevation onto the views it
  * references. init reads two boolean flags from layout attributes, and onAttachedToWindow applies
  * them. Later setVisibility and setElevation calls, like applyTo, delegate to
- * updateReferencedViews when the parent is a ConstraintLayout. Subclasses supply measureLayout.
+ * updateReferencedViews when the parent is a ConstraintLayout. The translationZ given out on attach
+ * is remembered per view, so that attaching again does not pile it up. Subclasses supply
+ * measureLayout.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ElevationHelper extends ConstraintHelperBase {
     /**
      * Set by styleable index 6; it makes onAttachedToWindow copy this view's visibility to the
@@ -22,9 +27,15 @@
     public boolean useElevation;
     /**
      * Set by styleable index 22; it makes onAttachedToWindow add this view's elevation to each
-     * referenced view's translationZ.
+     * referenced view's translationZ. Attaching again replaces what was added before instead of
+     * adding to it.
      */
     public boolean useTranslationZ;
+    /**
+     * How much translationZ the last attach gave to each view. The keys are weak, so this helper
+     * does not keep a view alive that has left the layout.
+     */
+    private Map<View, Float> translationZShares = new WeakHashMap<>();
 
     @Override
     public final void applyTo(ConstraintLayout constraintLayout) {
@@ -55,7 +66,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing happens unless at least one flag is set and the parent is a ConstraintLayout.
+        Map<View, Float> shares = new WeakHashMap<>();
+        // Without a flag or a ConstraintLayout parent no view gets anything, and shares stays
+        // empty.
         if (this.useElevation || this.useTranslationZ) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -69,15 +82,17 @@
                         if (this.useElevation) {
                             view.setVisibility(visibility);
                         }
-                        // The elevation is added to the current value, so translationZ 2 with
-                        // elevation 4 becomes 6; a zero or negative elevation leaves it unchanged.
+                        // A zero or negative elevation gives no share. A view that is referenced
+                        // twice gets the elevation twice.
                         if (this.useTranslationZ && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            shares.put(view, shareOf(shares, view) + elevation);
                         }
                     }
                 }
             }
         }
+        // This runs in every case, so that shares from an earlier attach are given back.
+        replaceTranslationZShares(shares);
     }
 
     @Override
@@ -99,6 +114,37 @@
         }
     }
 
+    /**
+     * Moves every view from the share it got on the last attach to the one it gets now. Only the
+     * difference is applied, so translationZ 2 with elevation 4 becomes 6 on the first attach and
+     * stays 6 on the next, and changes made by others in between are kept.
+     */
+    private void replaceTranslationZShares(Map<View, Float> shares) {
+        // Views that get nothing this time give back what they had.
+        for (Map.Entry<View, Float> entry : this.translationZShares.entrySet()) {
+            View view = entry.getKey();
+            if (!shares.containsKey(view)) {
+                shiftTranslationZ(view, -entry.getValue());
+            }
+        }
+        for (Map.Entry<View, Float> entry : shares.entrySet()) {
+            View view = entry.getKey();
+            shiftTranslationZ(view, entry.getValue() - shareOf(this.translationZShares, view));
+        }
+        this.translationZShares = shares;
+    }
+
+    private static void shiftTranslationZ(View view, float shift) {
+        if (shift != 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + shift);
+        }
+    }
+
+    private static float shareOf(Map<View, Float> shares, View view) {
+        Float share = shares.get(view);
+        return share == null ? 0.0f : share;
+    }
+
     public abstract void measureLayout(LayoutContainer layoutContainer, int i, int i2);
 
     public ElevationHelper(Context context, AttributeSet attributeSet) {
